The suggestion tests that expect no result can pass for the wrong reason. One engine's "answer for other text" case uses a body that lacks the structure the engine reads its suggestions from, so it would give nothing even if the echoed text were never compared. Nothing in that test shows that the prepared answers were asked for at all, so a wrong path looks like a rejected answer. The three kinds of refusal also share one method, where the first failure hides the rest. Each refusal should be proven to come from the cause it names.

The weak spot is `anAnswerForOtherTextOrAnErrorGivesNone`. Every check in it is an `assertNull`, and null is the least specific result a suggest task can give. The opening comment says so itself: null is expected for answers that are mismatched, failed or unreadable. A test that only sees null cannot tell which of those happened, so the prepared answer has to leave exactly one possible cause.

For `SixthEngineSuggestTask` it does not. The body served for the mismatch is `{"qry":"ca","key":"car"}`. The comment in the test for good answers says this engine nests its suggestions under gossip.results, each in a key field. The mismatch body has no gossip object, and its key sits at the top level. With "cat" typed, the result is null, but that would very probably also be so if nobody compared "ca" with "cat", because there are no suggestions to find.

A second input makes this plain. If I run the same task with "ca" typed against the present body, the echo matches and the answer ought to give "car". Given the nesting that comment describes, it most likely gives null again. So the present case says nothing about the comparison. With the body `{"qry":"ca","gossip":{"results":[{"key":"car"}]}}`, "cat" should give null and "ca" should give a list holding just "car". Now the only difference between the two runs is the typed text.

That pair is the proof I want, and I want it for `SharedEngineSuggestTask` too. Its body, `["ca",["car"]]`, is already well formed, so the existing check is sound as far as it goes. Still, running it with "ca" as well costs one line and shows that the refusal depends on the echo. Correcting only the malformed body would repair today's mistake, but the next slip in a body would again go unnoticed. The positive run catches such slips.

I do not need to serve anything twice for this. Answers are found by path when the full path and query match nothing, so the one served answer reaches both the "cat" request and the "ca" request. Serving the same path again with another body would rest on how the server treats a repeated registration, which I would rather not depend on here.

The second gap is the path. If a task asked for something other than what the test serves, the server would probably answer with an error, and the task would return null. The `/ac/` case for `FourthEngineSuggestTask` is the clearest example: the HTML body is meant to be the cause, yet an entirely different path would pass the same check. Since the server records every request in order, the test can look at what was really asked.

I compare only the paths there, not the whole requests. The served answers in this test are keyed by path, so the path is what decides whether the prepared answer was the one read. The query belongs to the test about the URL each engine builds, and repeating it here would make two tests fail for one change. A small helper, `assertAsked`, cuts each recorded request at the question mark and compares the resulting list with the expected one, so order and number count as well. A request without a query keeps its whole text.

The 500 case has a milder form of the same problem. Its comment claims that the body would otherwise parse, which is true today because the same text is typed out again in the test for good answers. Nothing keeps the two copies alike, though. If the form changed in one and not in the other, the 500 case could end in null because of the body. Holding the text in one constant, `FIRST_ENGINE_ANSWER`, used by both tests, makes the claim hold by construction: one test reads it as "cat ask", the other gets null for it under a 500 status.

I considered a positive run for the 500 case in the same style as the mismatch. It does not fit, because the status belongs to the served answer and not to the typed text, so I would need either a repeated registration or a different text. Sharing the body gives the same assurance more simply.

For unreadable answers, `<html>` is served only to the fourth engine now. I keep that and add `SecondEngineSuggestTask` and `FallbackSuggestTask`. The second engine expects an object, as its good answer with q and g shows, and the fallback engine probably expects an array like the shared one. Between them they cover both outer shapes of JSON. The opening comment already promises null for unreadable answers, so both are expected to hold without any change to the tasks, though that still has to be confirmed by running them.

I also split the method in three: other text, error status, unreadable answer. At present a failure in the first assertion stops the method, and the status and HTML cases never run. Separate methods each name their cause, and each recorded request list starts empty because every test gets its own server, so the expected paths stay short. No existing check is lost in the split: all four engines that are asserted to give null still are.

One thing might surface. If the sixth engine in fact does not compare qry with the typed text, the corrected body will make its null check fail, because "car" would come back for "cat". That would be a genuine fault in the task which the present body conceals, and it should be fixed there and not accommodated here. I expect the comparison to exist, since the test was plainly written to exercise it.

The opening comment needs a further sentence. It presents null as the expected outcome and stops there, which invites the next person to add a bare `assertNull`. It should say that null alone does not tell why, and that such tests therefore also check what was asked. The only new import is `ArrayList`, for the helper. Nothing outside the tests is affected, and the answers and results checked for good answers stay as they are.

@@ -3,7 +3,8 @@
  * whose requests are redirected to a LocalServer. The returned list is compared with the canned
  * answer. Because the server records every request in order, the URL each task built can be
  * checked afterwards. A null result is the expected outcome for answers that are mismatched,
- * failed or unreadable.
+ * failed or unreadable. Null alone does not tell which of these happened, nor whether the canned
+ * answer was read at all, so the tests that expect it also check which paths were asked.
  */
 package suggest;
 
@@ -20,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchSuggestionsTest {
+    /**
+     * A good answer of the first engine to "cat". It is served with a good and with a failed
+     * status, so that the status is the only difference between the two.
+     */
+    private static final String FIRST_ENGINE_ANSWER = "[\"cat\",[\"cat ask\"]]";
+
     /**
      * JUnit builds a new instance for each test method, so every test gets its own server, which
      * stop closes afterwards.
@@ -75,13 +83,25 @@
         return (List<?>) task.doInBackground(new Void[0]);
     }
 
+    /**
+     * Checks the paths of all requests so far, in order and without their queries. A task that
+     * asked another path than the one served would give null too, whatever the served answer is.
+     */
+    private void assertAsked(String... paths) {
+        List<String> asked = new ArrayList<>();
+        for (Object request : server.requests) {
+            asked.add(request.toString().split("\\?")[0]);
+        }
+        assertEquals(Arrays.asList(paths), asked);
+    }
+
     @Test
     public void eachEngineAsksItsOwnUrlAndReadsItsAnswer() {
         RequestProvider client = local();
         // Answers are keyed by path alone, because LocalServer falls back to the path when the
         // full path and query match nothing.
         server.serve("/complete/search", "application/json", "[\"cat\",[\"cat food\",\"cats\"]]");
-        server.serve("/query", "application/json", "[\"cat\",[\"cat ask\"]]");
+        server.serve("/query", "application/json", FIRST_ENGINE_ANSWER);
         // Entries of g that are not objects, here the 1, are skipped, which leaves one suggestion.
         server.serve("/sugrec", "application/json", "{\"q\":\"cat\",\"g\":[{\"q\":\"cat baidu\"},1]}");
         // This engine nests its suggestions under gossip.results, each one in a key field.
@@ -105,20 +125,46 @@
     }
 
     @Test
-    public void anAnswerForOtherTextOrAnErrorGivesNone() {
+    public void anAnswerForOtherTextGivesNone() {
         RequestProvider client = local();
         // The engine echoes another query: the typed text changed meanwhile.
         server.serve("/complete/search", "application/json", "[\"ca\",[\"car\"]]");
+        server.serve("/sugg/gossip/gossip-us-ura/", "application/json", "{\"qry\":\"ca\",\"gossip\":{\"results\":[{\"key\":\"car\"}]}}");
+
         // The echoed query is compared with the typed text: "ca" against "cat" gives null rather
         // than suggestions for the old text.
         assertNull(run(new SharedEngineSuggestTask("cat", null, client)));
-        server.serve("/sugg/gossip/gossip-us-ura/", "application/json", "{\"qry\":\"ca\",\"key\":\"car\"}");
         assertNull(run(new SixthEngineSuggestTask("cat", null, client)));
+
+        // The same answers are read once the typed text is the echoed one, so nothing but the
+        // other text was the reason for the null.
+        assertEquals(Arrays.asList("car"), run(new SharedEngineSuggestTask("ca", null, client)));
+        assertEquals(Arrays.asList("car"), run(new SixthEngineSuggestTask("ca", null, client)));
+
+        assertAsked("/complete/search", "/sugg/gossip/gossip-us-ura/",
+                "/complete/search", "/sugg/gossip/gossip-us-ura/");
+    }
+
+    @Test
+    public void anErrorStatusGivesNone() {
         // A 500 status gives null even though the body would otherwise parse.
-        server.serve("/query", 500, "application/json", "[\"cat\",[\"cat ask\"]]".getBytes());
-        assertNull(run(new FirstEngineSuggestTask("cat", null, client)));
-        // HTML where JSON is expected also ends in null.
+        server.serve("/query", 500, "application/json", FIRST_ENGINE_ANSWER.getBytes());
+        assertNull(run(new FirstEngineSuggestTask("cat", null, local())));
+        assertAsked("/query");
+    }
+
+    @Test
+    public void anUnreadableAnswerGivesNone() {
+        RequestProvider client = local();
+        // HTML where JSON is expected also ends in null, whether an object or an array is due.
         server.serve("/ac/", "text/html", "<html>");
+        server.serve("/sugrec", "text/html", "<html>");
+        server.serve("/suggest/suggest-ya.cgi", "text/html", "<html>");
+
         assertNull(run(new FourthEngineSuggestTask("cat", null, client)));
+        assertNull(run(new SecondEngineSuggestTask("cat", null, client)));
+        assertNull(run(new FallbackSuggestTask("cat", null, client)));
+
+        assertAsked("/ac/", "/sugrec", "/suggest/suggest-ya.cgi");
     }
 }
